The freight detail screen fails silently. If it is opened without an application id, it quietly asks for id 0. If the detail request fails, nothing is recorded. Either way the user sees an empty list and nobody can tell why. Both cases should leave a trace in the device log.

Right now `init` reads the id with `getIntent().getIntExtra("id", 0)` straight inside the `freightDetail` call. A missing extra turns into 0, and 0 is sent to the server as if it were a real application. The `onFailure` callback of the `DkListener` is empty. So a failed request only produces the empty list described in the comment above it, and neither the id that was asked for nor the returned `code` and `message` ends up anywhere. An empty screen can come from a caller that forgot the extra or from a server-side failure, and the two look the same.

I will pull the id into a final local before the request. Then I can check `getIntent().hasExtra("id")` and warn when the extra is absent, and the failure callback can report exactly which id failed. I am keeping the fallback of 0 and still sending the request, because the existing comment documents that behaviour and changing it is outside this task. I am not adding a user-facing toast either. `DkSubscriber` is constructed with a `true` flag and probably already handles user feedback, so this is diagnostics only, through `android.util.Log`, which needs a new import. The tag is a final local built from `FreightDetailActivity.class.getSimpleName()`, not `getClass()`, because inside the anonymous listener `getClass()` would name the listener class. Being final also lets the anonymous class capture it without another field.

Edge cases: an extra explicitly set to 0 counts as present, so it produces no warning but still gets logged with id 0 if the request fails. Both fragments that open this screen always pass `listBeans.get(position).id`, so today the warning should only fire for a new or broken caller. `code` or `message` may be null, and string concatenation prints that as "null" without throwing. A test should check that an intent without the extra logs one warning and still requests id 0, and that a failure logs the id together with the code and message.

Example: an intent carrying id 42 whose request fails with code c and message m currently logs nothing. Afterwards it logs "Freight detail request failed for id 42, code=c, message=m". An intent with no extra currently requests id 0 silently. Afterwards it logs the missing-extra warning first and then makes the same request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -56,8 +57,14 @@
     protected void init(Bundle savedInstanceState) {
         ToolbarBuilder.with(mContext).setTitle("运费详情").bind();
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        // If the "id" extra is missing it defaults to 0, and that 0 is still sent as the id.
-        RetrofitHelper.getInstance().freightDetail(getIntent().getIntExtra("id", 0))
+        final String tag = FreightDetailActivity.class.getSimpleName();
+        final int id = getIntent().getIntExtra("id", 0);
+        // If the "id" extra is missing it defaults to 0, and that 0 is still sent as the id;
+        // a warning is logged so the missing extra can be traced back to the caller.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(tag, "No \"id\" extra passed, requesting freight detail with id 0");
+        }
+        RetrofitHelper.getInstance().freightDetail(id)
                 .compose(BasePresenter.<FreightDetailBean>getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, getClass(), true, new DkListener<FreightDetailBean>() {
                     @Override
@@ -91,9 +98,12 @@
                         recycler_view.setAdapter(new LableValueAdapter(R.layout.item_lable_value, list));
                     }
 
-                    // On failure no adapter is set and the list stays empty.
+                    // On failure no adapter is set and the list stays empty; the id, code and
+                    // message are logged so the empty screen can be explained.
                     @Override
                     public void onFailure(FreightDetailBean bean, String code, String message) {
+                        Log.e(tag, "Freight detail request failed for id " + id + ", code=" + code
+                                + ", message=" + message);
                     }
                 }));
     }
